An animated GIF played through this provider repeats forever. A caller that wants an effect to run once, or a set number of times, has no way to ask for that, and cannot tell when a pass is complete because frames simply start over.

Let callers limit how many times an animated GIF plays. When the last pass has been read, the final frame should stay available, as a still image does, and callers should be able to find out that playback has ended. Without a limit, GIFs must repeat endlessly as today, and still images must be unaffected.

The decoding loop runs under `while (!cancelled)`, and when `index` reaches `frameCount` it is set back to 0. Nothing in that wrap counts passes, so the only regular way for the loop to end is cancellation. The reader has no better view of it: `nextFrame` hands out a bitmap or null, and neither says that a new pass has begun. A caller wanting a one-shot effect would have to guess the time to stop.

I want a limit that the caller sets, with zero as the default meaning no limit. The known callers, the overlay renderer and the neon background renderer, set the frame size, load and call `nextFrame`, and they never set anything else. With the limit at zero the new condition at the wrap is false every time, so `index` goes back to 0 exactly as it does now. A negative value counts as no limit too, which saves inventing an error for it.

The frame sizes are copied into the task when it is built, and I could treat the limit the same way. I prefer the loop to read it from the provider at the end of each pass. A copied value would be fixed for the life of the task, so changing it would need a fresh load, and any check for an identical running load would also have to compare it. Reading it live means that a caller can let an endless GIF run and later set the limit to 1, and the GIF ends with the pass being decoded. The field has to be volatile, because the setter and the loop run on different threads.

Ending the loop is only half of the job. When `consumeFrames` is true, `nextFrame` removes each frame as it returns it, so after the last pass the queue would drain and the caller would get null from then on. An overlay would probably vanish or depend on its own cached copy. The class comment says that a still image is queued once and kept, so a finished GIF resting on its last frame follows a behaviour callers already know.

My first idea for holding that frame is to stop removing once decoding has ended and one bitmap is left in the queue. That loses a race: a quick reader can take the final bitmap before the decoder has noted that it is done, and then there is nothing left to keep. So `nextFrame` remembers the frame it last removed, in `lastFrame`, and returns it when the queue is empty and decoding has ended. Whichever side gets there first, the frame is still at hand. The price is one extra reference to a bitmap, held for endless GIFs as well, until the next frame is read or a new task is created.

A GIF of three frames shows the difference. Under the present lines the reader gets frames 0, 1, 2, 0, 1, 2 and so on for as long as it keeps asking. With a limit of 1 it gets 0, 1, 2 and then frame 2 on every later call. With a limit of 2 it gets 0, 1, 2, 0, 1, 2 and then stays on frame 2. With no limit the sequence is the present one.

Decoding runs ahead of reading, with up to five frames waiting, so the end of decoding is not the end of playback. The flag that the loop sets therefore cannot be the answer to a caller. `isPlaybackEnded` asks for both things, that decoding has ended and that the queue is empty, and it becomes true only once the last waiting frame has been handed out. For a still image it stays false, since only the wrap in the GIF loop sets the flag.

The threads need care at a reload. The task constructor already clears the queue while holding its lock, so resetting `lastFrame` and `decodeEnded` there drops the whole state of the previous load in one step. An older task that reaches its limit at that moment must not mark the new load as ended, so the loop sets the flag under the same lock and only if it has not been cancelled. In `nextFrame` the `failed` check still comes first, so a failed load gives null and never an old frame.

Some small cases remain. If a reader empties the queue just before the flag is set, it can see null once, which is what it gets today whenever it outruns the decoder. If no frame was ever queued, `lastFrame` is null and so is the result. A caller that recycles the bitmaps it receives would damage the held frame, so the setter's comment warns against that; whether either renderer does so still has to be checked before one of them adopts a limit.

A test should pin down the sequences above for limits 0, 1 and 2, allowing for nulls while decoding lags behind. It should also check that `isPlaybackEnded` is false while frames wait and true after the last one is read, and that a new load after a finished one starts at frame 0 with the old frame gone. Lowering the limit on a running endless GIF deserves a case too.

@@ -3,7 +3,9 @@
  * shared queue. loadAsset and loadFile start a GifLoadTask that fills frameQueue, and nextFrame
  * reads from it. The frame size setters must be called before loading, because startLoad copies
  * their values into the task. An animated GIF is decoded in a loop that wraps back to frame 0, and
- * each frame is removed when read. A still image is queued once and kept, so nextFrame returns it
+ * each frame is removed when read. The loop is endless unless setPlayLimit gives a number of
+ * passes; after the last of them nextFrame keeps returning the final frame, and isPlaybackEnded
+ * reports true. A still image is queued once and kept, so nextFrame returns it
  * on every call.
  */
 package animation.text;
@@ -31,6 +33,13 @@
 
 	private int frameWidth;
 	private int frameHeight;
+
+	// Read by the decoding thread at the end of each pass; zero or less means endless.
+	private volatile int playLimit;
+	// Both are guarded by frameQueue. decodeEnded is set when the last allowed pass is decoded,
+	// and lastFrame is the frame that nextFrame removed most recently.
+	private boolean decodeEnded;
+	private Bitmap lastFrame;
 
 	private class GifLoadTask implements Runnable {
 		private Context context;
@@ -56,6 +65,8 @@
 			cancelled = false;
 			synchronized (frameQueue) {
 				frameQueue.clear();
+				lastFrame = null;
+				decodeEnded = false;
 			}
 		}
 
@@ -99,6 +110,7 @@
 
 			int frameCount = gifDrawable.getNumberOfFrames();
 			int index = 0;
+			int passes = 0;
 			while (!cancelled) {
 				// Decoding pauses in 100 ms steps while five frames wait, so it runs only a little
 				// ahead of the reader.
@@ -136,6 +148,17 @@
 
 				index += 1;
 				if (index >= frameCount) {
+					passes += 1;
+					int limit = playLimit;
+					if (limit > 0 && passes >= limit) {
+						synchronized (frameQueue) {
+							// A cancelled task must not mark the load that replaced it as ended.
+							if (!cancelled) {
+								decodeEnded = true;
+							}
+						}
+						break;
+					}
 					// 一轮结束后从第一帧重新加载
 					index = 0;
 				}
@@ -189,15 +212,40 @@
 
 	public Bitmap nextFrame() {
 		synchronized (frameQueue) {
-			if (failed || frameQueue.isEmpty()) {
+			if (failed) {
 				return null;
+			}
+			if (frameQueue.isEmpty()) {
+				// The reader may take the final frame before decodeEnded is set, so that frame is
+				// remembered on removal instead of being left in the queue.
+				return decodeEnded ? lastFrame : null;
 			}
 			Bitmap bitmap = frameQueue.getFirst();
 			if (consumeFrames){
 				frameQueue.removeFirst();
+				lastFrame = bitmap;
 			}
 			return bitmap;
 		}
+	}
+
+	/**
+	 * Returns true once a GIF with a play limit has handed out every frame of its last pass. It
+	 * stays false for an endless GIF and for a still image.
+	 */
+	public boolean isPlaybackEnded() {
+		synchronized (frameQueue) {
+			return decodeEnded && frameQueue.isEmpty();
+		}
+	}
+
+	/**
+	 * Sets how many times an animated GIF plays before it rests on its final frame. Zero or less
+	 * repeats it endlessly, which is the default. A change during playback counts from the end of
+	 * the pass being decoded. The final frame is returned repeatedly, so do not recycle it.
+	 */
+	public void setPlayLimit(int limit) {
+		playLimit = limit;
 	}
 
 	public void setFrameWidth(int width) {
